The secure-send confirmation can name an address other than the one the request used. The email goes out with any surrounding spaces the user typed, while the message shows it without them. The message also takes the address from the field after the request has returned, so it picks up any change made meanwhile. The address sent, without surrounding whitespace, and the address confirmed should always be the same, because users rely on that message. The second field must still be sent exactly as entered.

The present code reads `emailState.value` twice. The first read happens when the arguments of `emailSecureSend` are evaluated, and it passes the raw text. The second read happens after that call has returned, and it builds the confirmation from the trimmed text. Nothing ties the two reads together, so the message describes the field at that later moment rather than the request that was made.

This goes wrong in two ways. If the field holds "  a@example.com  ", the request carries the padded string, while the message says that an email to a@example.com is on its way. If the field holds "a@example.com" when the request starts and "b@example.com" when it returns, the request uses the first address and the message names the second. With a single trimmed read, both the request and the message use a@example.com in each of these cases.

The second case is possible because `emailState` is a `MutableState` that `QueueEmail` receives from its caller, so other code can write to it. `emailSecureSend` is probably a suspending network call, which leaves time for such a write. Whether the screen disables the field during the request still has to be checked, but the confirmation should not depend on that.

I read the field into a local `email` before the call, trim it there, and use that value in both places. Keeping the raw value for the request and trimming only a copy for the message would fix the late read, but the message would still hide the padding that was sent. Showing the raw value in the message would be consistent, but it would send an address with spaces that the user hardly intends. Trimming once up front solves both problems. The existing comment states that the values go out untrimmed, so it has to change together with the class header and the comment on `emailState`.

The value from `passwordState` stays untrimmed, because spaces in it may be deliberate. It is read only once, as an argument of the call, so it has no late-read problem. An email without surrounding whitespace is sent exactly as today. An email of only spaces is now sent as an empty string. The message for it would be the same as today, since the confirmation already trims, and a rejection that throws still ends in the catch block with `userFacingMessage()`. The constructor keeps its parameters, so the Java caller that passes the state objects needs no change. I do not write the trimmed text back into the field, since changing what the user sees there is not needed for this fix.

A test should use a fake api that records the request and can hold back its response. One case starts with a padded email and checks that the recorded address and the address in `resultState` are both the trimmed one, while a padded `passwordState` value arrives unchanged. Another case changes `emailState` while the response is held back, and then checks that the confirmation still names the first address. A failing request should still put the user-facing message into `resultState`.

@@ -1,7 +1,8 @@
 /*
- * Sends a secure-send email request through a client built over the application's api. A status
- * message goes to shared state: a confirmation naming the trimmed email, or the failure's user
- * message. The busy flag is cleared in finally on both paths.
+ * Sends a secure-send email request through a client built over the application's api. The email is
+ * read from its field once, without surrounding whitespace, and that one value is used both in the
+ * request and in the confirmation. A status message goes to shared state: the confirmation, or the
+ * failure's user message. The busy flag is cleared in finally on both paths.
  */
 package app.screens
 
@@ -17,7 +18,8 @@
     private val app: PasskeyXApp,
     // the first argument of the secure-send request.
     private val recipient: String,
-    // keep a reference to the email field state; its trimmed value is shown in the result message.
+    // keep a reference to the email field state; its trimmed value is sent and then shown in the
+    // result message. The field may change while the request runs, so queue() reads it only once.
     private val emailState: MutableState<String>,
     // keep a reference to the second field state sent with the request.
     private val passwordState: MutableState<String>,
@@ -35,11 +37,14 @@
         try {
             // construct the helper that will perform this workflow step.
             val secureSend = SecureSendClient(14, app.api)
-            // The raw field values are sent untrimmed; only the confirmation text trims the email.
-            secureSend.emailSecureSend(recipient, emailState.value, passwordState.value)
-            // This is set only when emailSecureSend returns without throwing; padded input such as
-            // "  x  " appears here as "x".
-            resultState.value = "Queued with Passkey-X: an email to ${emailState.value.trim()} is on its way."
+            // Read the email once, before the request starts, so that the request and the
+            // confirmation cannot disagree; padded input such as "  x  " becomes "x" in both.
+            val email = emailState.value.trim()
+            // The second field is sent exactly as entered, because spaces in it may be deliberate.
+            secureSend.emailSecureSend(recipient, email, passwordState.value)
+            // This is set only when emailSecureSend returns without throwing. It names the address
+            // that was sent, even if the field holds something else by now.
+            resultState.value = "Queued with Passkey-X: an email to $email is on its way."
         } catch (e: Exception) {
             resultState.value = e.userFacingMessage()
         } finally {
